On the outbound item list, choosing the barcode search option switches the filter before any text is entered. If the user backs out, the next reload searches for missing or outdated text, so items vanish. The current filter should stay in force until search text is submitted.

The selector callback stores the clicked index in mShowType as its first step, whichever entry was clicked. For index 4 it then opens getInputCallback, and mSearchContent is assigned only when that callback delivers text. Between those two moments the fragment is already in search mode without a matching search text. If the input is dismissed, the callback probably never runs, so that state persists until another filter is chosen. Any refreshData call in the meantime, for example when the fragment resumes, then probably queries with it.

Suppose the list shows everything, so mShowType is 0 and mSearchContent is null, and the user picks entry 5 and backs out. Today mShowType is 4, and wrapping null in % wildcards gives the LIKE pattern %null%, which no ordinary barcode matches, so the next reload shows an empty list. If an earlier search for 1234567 was followed by "show all", backing out of a new search leaves 4 with the old text, and the next reload silently applies %1234567%. With the assignment moved, mShowType stays 0 in both cases and the reload still lists everything.

I set mShowType inside the input callback, next to mSearchContent, and in the else branch for the other entries. Treating a null mSearchContent as "no filter" in the query would cover only the first case, because outdated text is not null. Clearing mSearchContent when the input opens would also lose a search that is still active. Changing both values together keeps them consistent, and a user who backs out of a second search keeps the results of the first.

Entries 0 to 3 still apply immediately, and submitted text still triggers a reload in search mode. The comment on mShowType has to say that it holds the applied filter, since it no longer follows every click. A test should pick the search entry, deliver no text, call refreshData and expect the previous filter's rows, starting both from "show all" and from an active search.

@@ -33,12 +33,14 @@
     lateinit var mView: View
     lateinit var mOrder: Map<String, Any>
     /**
-     * Holds the selector's zero-based index: 0 to 3 match the SHOW_TYPE constants and 4 means
-     * barcode search.
+     * Holds the zero-based selector index of the filter in force: 0 to 3 match the SHOW_TYPE
+     * constants and 4 means barcode search. Opening the search input does not change it. It
+     * becomes 4 only when search text is delivered.
      */
     var mShowType = 0
     /**
-     * Only read when mShowType is 4, where it is wrapped in % wildcards for LIKE.
+     * Only read when mShowType is 4, where it is wrapped in % wildcards for LIKE. The selector
+     * sets both together, so a search does not run with missing or outdated text.
      */
     var mSearchContent: String? = null
 
@@ -87,15 +89,17 @@
         mView.findViewById<FloatingActionButton>(com.velnevo.test1.R.id.item_fab).setOnClickListener { _ ->
             val list = listOf("1.显示全部","2.显示已验货完成","3.显示未验货完成","4.显示差异商品","5.搜索商品")
             activity?.selector("显示出库商品",list,{ _, i ->
-                mShowType = i
-                // For search, the list reloads only once the input callback delivers text, and
-                // mShowType is already 4 by then.
+                // A search takes effect only once the input callback delivers text. Until then
+                // mShowType keeps the previous filter, so a reload while the input is open or
+                // after it is dismissed still shows the same selection.
                 if(i == 4){
                     getInputCallback("","请输入条码的后7位"){
+                        mShowType = i
                         mSearchContent = it
                         refreshData()
                     }
                 }else{
+                    mShowType = i
                     refreshData()
                 }
             })
